The publish tests check the certification gate only for an account that holds no certification at all. A channel that accepted any passed certification, instead of the kind it requires, would still satisfy them, so a certified company could post producer news, or a certified producer could post a tender, without a test failing. Please cover both crossed cases: holding only the other kind must still bring up the channel's own gate message. Wherever a test meets the gate, it should also check that no screen has been started behind the dialog.

The gate is exercised in one place, passGate. It taps ivPublic, expects a dialog with the given message and taps 去认证. Only after that is the needed certification passed on the server. The account that meets the dialog therefore has no certification from this helper yet, and that is the only state in which the dialog is checked.

That leaves a gap in what the class claims. Its comment says that news and tenders are published only behind a passed certification, but the tests never separate "some certification" from "the certification this channel asks for". The two kinds are distinct: one message asks for 产地商身份, the other for 药企身份. A channel that mixed them up would show the right dialog to a fresh account and open its publish screen to the wrong kind of merchant.

Take an account that is already a certified company and taps 发布 on ActivityHomeCDKX. If that channel asked only whether any certification exists, the publish screen would open. The present helper would not notice, because at its first tap the account has neither kind and the dialog appears anyway. With the new case, the same fault makes Screens.dialogShowing("发布产地快讯需先认证产地商身份") find no such dialog, so the test should fail there. In the correct application the dialog appears and the test passes.

There is a second, smaller weakness in the first tap. The helper checks that the dialog is up, but not that the tap did nothing else. If the channel showed the dialog and also started its publish screen, the stray intent would sit ahead of the one started by 去认证. Started intents are consumed in the order the taps produce them, so the failure would probably surface later, when the wrong intent is opened as 我的认证. A direct check at the gate states the real fault where it happens.

I split the first tap out of passGate into meetGate, which performs the tap, waits for the dialog, asserts that no activity is pending and returns the dialog. passGate then taps 去认证 on the returned value. The alternative is to repeat the tap and the two checks in each new test, but then the existing news and tender tests would not gain the check for a stray screen, and the meaning of "the gate holds" would live in several places. meetGate leaves its return type to inference, because the dialog only travels from Screens.dialogShowing to Screens.tap.

The pending check uses peekNextStartedActivity on the channel's shadow rather than Screens.nextStarted. Peeking matters, because the check must not take anything out of the queue that later steps read in order. When the queue is empty the call returns null, assertNull passes, and the intent from 去认证 is the next one to arrive, as it is today. The check runs after dialogShowing returns, so the tap has already been handled far enough to show the dialog. A screen started later than that would escape it, which I accept.

For the crossed cases, the account has to hold the other certification in a way the application itself has recognised. Calling certify alone would pass it on the server, but the application may keep its own view of the account, and a gate shown from a stale view would prove little. So each new test first goes through passGate on the channel that matches its certification and opens the publish screen that the second tap starts. That shows the certification really opens a gate, and it also consumes the started intent, so the queue is empty before the other channel is tapped.

Both directions need a test. A company facing the news channel and a producer facing the tender channel go through different activities with different messages, and the rule may well be written separately in each. One direction would leave the other channel as unguarded as it is now. I keep them as two tests so that a failure names the channel at fault, and each gets its own phone number, 13811110005 and 13811110006, so that neither inherits a certification from another account.

I stop at the gate in these tests and do not go on to pass the second certification. certify begins every kind with an identity application, and whether the server accepts a second one for the same account would have to be checked first. It is also a different question from whether the gate holds. The signature of certify stays as it is, which matters because ProfileJobsTest calls it with a phone, a token and "company".

The comments have to follow. The header describes the shared helpers and should name meetGate next to passGate, and the class comment should say that the certification must be of the channel's own kind. What the new tests pin down is then plain: the channel's own message appears for a merchant certified as the other kind, and nothing is started behind it. The existing publish tests keep every check they have, and the news and tender tests gain the second one through passGate.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish screens of four channels against the test server and checks each post through
  * the owner's content list, not through the UI. The companion helpers carry the shared steps:
- * passGate works through the certification dialog and uses certify to pass the needed
- * certification on the server, and publishAndFind taps 发布, waits for the screen to close and
+ * meetGate taps 发布 on a channel and checks that the certification dialog stops it, passGate goes
+ * on from that dialog and uses certify to pass the needed certification on the server, and
+ * publishAndFind taps 发布 on a publish screen, waits for the screen to close and
  * fetches exactly one matching post. Each screen reached by a tap is taken from
  * Screens.nextStarted, so started intents must be consumed in the order the taps produce them.
  */
@@ -28,6 +29,7 @@
 import com.quadevex.pmtmerchants.ui.publish.activity.ActivityPublishForYSLBM
 import com.quadevex.pmtmerchants.ui.user.activity.ActivityUserAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 
 /**
  * Publishing news, goods and a tender from their channels (news and tenders only behind a passed
- * certification), and editing a taken-down post, which keeps its id.
+ * certification of the channel's own kind), and editing a taken-down post, which keeps its id.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishJobsTest : ServerTest() {
@@ -86,12 +88,21 @@
          */
         fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+        /**
+         * 发布 on a channel whose certification is missing: the gate dialog with [message] comes up
+         * and no screen is started behind it. Returns the dialog.
+         */
+        fun meetGate(channel: Activity, message: String) = channel.findViewById<View>(R.id.ivPublic).run {
+            performClick()
+            // Peeking takes nothing out of the started intents, so a caller that goes on from the
+            // dialog still reads them in order.
+            Screens.dialogShowing(message).also { assertNull(shadowOf(channel).peekNextStartedActivity()) }
+        }
+
         /** 发布 on a channel behind a certification: the gate offers 去认证, which opens 我的认证 once it has passed. */
         fun passGate(channel: Activity, phone: String, kind: String, message: String, statusView: Int) {
-            // Without the certification, this first tap brings up the gate dialog whose text must
-            // equal message.
-            channel.findViewById<View>(R.id.ivPublic).performClick()
-            Screens.tap(Screens.dialogShowing(message), "去认证")
+            // Without the certification, this first tap gets no further than the gate dialog.
+            Screens.tap(meetGate(channel, message), "去认证")
             // The intent started by 去认证 is taken before certifying. The certification is then
             // passed on the server before 我的认证 is built, so that screen's load already sees the
             // pass.
@@ -195,6 +206,39 @@
         // settled is a nested object on the stored tender. Its name ties the post to the company
         // certified in passGate.
         assertEquals("示例一号药业有限公司", stored["settled"].asJsonObject["name"].asString)
+    }
+
+    /**
+     * The company certification opens the tender channel only. On the news channel the same
+     * merchant is still asked for the producer certification.
+     */
+    @Test
+    fun aCertifiedCompanyStillMeetsTheGateOfTheNewsChannel() {
+        val phone = "13811110005"
+        TestServer.loginAs(app, phone)
+
+        // Opening the publish screen shows that the app knows the certification, and it takes the
+        // started intent, so nothing is pending when the other channel is tapped.
+        val tenders = Robolectric.buildActivity(ActivityHomeYQZB::class.java).setup().get()
+        passGate(tenders, phone, "company", "发布药企招标需先认证药企身份", R.id.tv_auth_status_yq)
+        Screens.open(Screens.nextStarted(), ActivityPublishForQYZB::class.java)
+
+        val news = Robolectric.buildActivity(ActivityHomeCDKX::class.java).setup().get()
+        meetGate(news, "发布产地快讯需先认证产地商身份")
+    }
+
+    /** The other way round: the producer certification does not open the tender channel. */
+    @Test
+    fun aCertifiedProducerStillMeetsTheGateOfTheTenderChannel() {
+        val phone = "13811110006"
+        TestServer.loginAs(app, phone)
+
+        val news = Robolectric.buildActivity(ActivityHomeCDKX::class.java).setup().get()
+        passGate(news, phone, "producer", "发布产地快讯需先认证产地商身份", R.id.tv_auth_status_cds)
+        Screens.open(Screens.nextStarted(), ActivityPublishForCDKX::class.java)
+
+        val tenders = Robolectric.buildActivity(ActivityHomeYQZB::class.java).setup().get()
+        meetGate(tenders, "发布药企招标需先认证药企身份")
     }
 
     /**
